Decoding JsInstrumentation always asks the format for element indexes, even when the format declares that it delivers elements strictly in order. Let such formats hand over url directly, so that compact positional formats can read this type without index bookkeeping. Results for all other formats must stay the same.

Today deserialize opens the structure, sets bits0 to 0 and local0 to null, and goes straight into a loop that calls decodeElementIndex until it gets DECODE_DONE. It never asks the decoder whether it reads elements in order, although CompositeDecoder has decodeSequentially for exactly that purpose. A positional format stores no indexes, so it has to invent them just to satisfy the loop: 0 for url, then DECODE_DONE. That is awkward when the structure is nested, and this serializer is used that way: SignupSubtaskSerializer passes it for its element 10. A decoder that returns itself from beginStructure and keeps a single counter could easily report the wrong index there.

I want to ask decodeSequentially once, right after the structure is opened, and take a short path when it says true: read element 0 as a nullable string, close the structure and build the object. Folding this into the loop would need a flag in its condition and make the ordinary path harder to read. With a single element, an early return is the smaller and clearer choice. The default answer of decodeSequentially is false, so formats that do not opt in still reach the same loop.

The mask needs care. On the sequential path url has always been read, even when its value is null, so the mask must be 1 and not 0. Take a positional input holding "abc". Under the present lines the decoder has to answer decodeElementIndex with 0 and then with DECODE_DONE; under the new lines it answers no index call, and the result is JsInstrumentation(1, "abc"). An input holding an explicit null gives JsInstrumentation(1, null) on the new path. A structure with no element at all can only be expressed through the loop, where the mask stays 0, and that remains so. A format that claims sequential order must therefore always write url, null included, and I want the class comment to say this.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check both "abc" and null, as well as that endStructure is called. A second decoder that keeps the default answer should confirm that an empty structure still yields a null url. The new call carries the library's experimental marker, which as far as I know only warns; whether the build treats warnings as errors still has to be checked.

@@ -20,6 +20,9 @@
 /**
  * Maps JsInstrumentation, whose only element is an optional nullable url, to and from a
  * kotlinx.serialization format.
+ *
+ * Formats that decode sequentially are read without asking for element indexes. Such a format must
+ * always write url, as an explicit null if need be, because its absence cannot be detected there.
  */
 object JsInstrumentationSerializer : GeneratedSerializer<JsInstrumentation> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.JsInstrumentation", this, 1).apply {
@@ -36,8 +39,16 @@
         val input = decoder.beginStructure(descriptor)
         var bits0 = 0
         var local0: String? = null
-        // The loop still waits for DECODE_DONE, since a format may send no element at all, in
-        // which case bits0 stays 0 and url stays null.
+        if (input.decodeSequentially()) {
+            // The format guarantees that url is present and comes first, so no index is requested
+            // and the mask is always 1, even for an explicit null.
+            local0 = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, local0)
+            input.endStructure(descriptor)
+            return JsInstrumentation(0b1, local0)
+        }
+        // Every other format reports its elements by index. The loop still waits for DECODE_DONE,
+        // since a format may send no element at all, in which case bits0 stays 0 and url stays
+        // null.
         loop@while (true) {
             when (val index = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
